When the win screen's arguments cannot be read, the failure should say what is missing. Today parseArgs fails on an absent timeRecord or moveCountRecord with a bare null-cast error that names neither, while argsFrom names only timeRecord even when both are absent. Whichever reader is used, a bundle lacking values should produce the existing "argument is mandatory" wording for every missing argument, timeRecord first. argsFrom with a null bundle should likewise name both. Complete bundles, the single-missing message from argsFrom, and the parseArgs error for a null bundle must stay as they are.

There are two ways to turn a bundle into WinScreenArgs here, and they disagree about what a bad bundle means. parseArgs takes each value straight out of the bundle and casts it to a non-null String. argsFrom reads through NavType.StringType, checks each result for null and throws a RuntimeException with a readable sentence. The same incomplete bundle therefore gives a clear message from one and an opaque one from the other.

The cause in parseArgs is the cast. A missing key comes back as null, and casting null to String raises a NullPointerException that talks about kotlin.String and never mentions timeRecord or moveCountRecord. The custom message at the end of that function does not help, because the elvis branch only runs when the bundle itself is null. The existing comment even describes this, so the behaviour is known, but it is still a poor way to learn that an argument got lost.

argsFrom has a smaller version of the same fault. It checks timeRecord and throws before it has looked at moveCountRecord at all. If both are absent, the message blames one and says nothing of the other, so whoever fixes the first finds the second only on the next run. A null bundle takes the same path and also reads as if timeRecord alone were the problem.

Two bundles show the difference. Take one holding timeRecord = "01:20" and no moveCountRecord. parseArgs today dies on the null cast with no argument name; afterwards it throws "'moveCountRecord' argument is mandatory, but was not present!", which is exactly what argsFrom already says for that bundle. Now take an empty bundle given to argsFrom. Today the message is only the timeRecord sentence; afterwards that sentence comes first and the same sentence for moveCountRecord follows it after a space.

For parseArgs I prefer handing any non-null bundle to argsFrom over repeating the null checks beside the casts. Repeating them would fix the symptom but leave two readers that can drift apart again, which is how the mismatch shows up in the first place. The null-bundle check has to stay in parseArgs and run before the hand-over, because its text, "WinScreenArgs: backstack entry is null!", differs from anything argsFrom says and should not change. I also write the return type out as WinScreenArgs; the present expression already infers that type, so nothing that relies on it is affected.

In argsFrom I read both values first and test them together. After a combined null test that throws, the compiler knows both are non-null, so the constructor call stays as it is. Building the text from name and value pairs, filtered to the null ones, keeps the order fixed and leaves the one-missing message identical to the present wording. A single rewritten sentence listing both names would read a little better, but it would need separate singular and plural forms, and repeating the known sentence means that anything searching for it still finds it.

Callers can notice two things. parseArgs with a missing value now throws a plain RuntimeException where it threw a NullPointerException. Since the latter is a subclass of the former, a handler for RuntimeException catches both, and only one aimed at NullPointerException would miss the new one; I think that is unlikely but worth a quick search. The other is the longer argsFrom text when both values are absent or the bundle is null. The nav graph refers to this object only by its name, so it is not touched.

A few edge cases deserve a thought. An empty string is not null, so it still passes through both readers as a legitimate value. A value stored under the right key but with another type is not a missing argument, and I leave it to the nav type's own read, which probably fails on a cast much as parseArgs does today. Because moveCountRecord is now read even when timeRecord is absent, such a mistyped value could surface ahead of the missing-argument message; that needs two faults in one bundle, and I accept it.

Tests should pin the messages, since they are the whole point. For both readers I would cover a complete bundle, each argument missing on its own, and both missing, asserting the full text and the order. The null bundle needs one case per reader, because the answers differ on purpose: parseArgs keeps its backstack wording while argsFrom names both arguments. The comments that describe the null cast, the first-missing rule and the two separate readers all become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Registers the win screen under a route with two string placeholders, timeRecord and
- * moveCountRecord. Either parseArgs or argsFrom reads them from the bundle into WinScreenArgs.
+ * moveCountRecord. argsFrom reads them from the bundle into WinScreenArgs, and parseArgs hands
+ * every non-null bundle on to it, so both report missing values in the same words.
  * Content casts navArgs to that type and passes both records and the scope's navigator to
  * WinScreen. Unlike the destinations without arguments, this object is not itself a Direction.
  */
@@ -46,29 +47,34 @@
     }
 
     /**
-     * A null bundle raises the RuntimeException. A missing key yields null from the bundle, and
-     * the cast to non-null String then throws instead.
+     * A null bundle raises the RuntimeException below. Any other bundle goes to argsFrom, whose
+     * exception names the values that are missing.
      */
-    override fun parseArgs(navBackStackEntry: Bundle?) = navBackStackEntry?.let {
-        WinScreenArgs(
-            timeRecord = it["timeRecord"] as String,
-            moveCountRecord = it["moveCountRecord"] as String,
-        )
-    } ?: throw RuntimeException("WinScreenArgs: backstack entry is null!")
+    override fun parseArgs(navBackStackEntry: Bundle?): WinScreenArgs {
+        if (navBackStackEntry == null) {
+            throw RuntimeException("WinScreenArgs: backstack entry is null!")
+        }
+        return argsFrom(navBackStackEntry)
+    }
 
     /**
-     * Reads both values with NavType.StringType and names the first missing one in its exception.
-     * timeRecord is checked first, so when both are absent the message names timeRecord.
+     * Reads both values with NavType.StringType before checking either. The exception carries one
+     * sentence per missing value, timeRecord first. A null bundle counts as both missing.
      */
     override fun argsFrom(bundle: Bundle?): WinScreenArgs {
         val stringType = NavType.StringType
         val timeRecord = if (bundle != null) stringType[bundle, "timeRecord"] else null
-        if (timeRecord == null) {
-            throw RuntimeException("'timeRecord' argument is mandatory, but was not present!")
-        }
         val moveCountRecord = if (bundle != null) stringType[bundle, "moveCountRecord"] else null
-        if (moveCountRecord == null) {
-            throw RuntimeException("'moveCountRecord' argument is mandatory, but was not present!")
+        if (timeRecord == null || moveCountRecord == null) {
+            val missing = listOf(
+                "timeRecord" to timeRecord,
+                "moveCountRecord" to moveCountRecord,
+            ).filter { (_, value) -> value == null }
+            throw RuntimeException(
+                missing.joinToString(" ") { (name, _) ->
+                    "'$name' argument is mandatory, but was not present!"
+                }
+            )
         }
         return WinScreenArgs(timeRecord, moveCountRecord)
     }
